Ticks on the square screen only last as long as the page they were made on. Loading another page drops every pick and greys out the join button, so teams from different pages can't be joined together. Picks should survive page changes and reloads: already picked teams show ticked when they appear again, in every row they occupy, and one join covers them all, each team once. Since earlier picks may be off screen, the join button should show how many are picked, and long-pressing it should clear them all and confirm with a short message.

The success branch of the page load replaces mSquareBeanList with the new result, sets mCollection to null and puts the grey background and line colour back on mTxtSquareRefrech. The ticks themselves live only as isCheck on the GroupTeam objects of the old result, so once that object is replaced nothing remembers what the user chose. The screen promises a batch join, but the batch can never be larger than one page.

The join path confirms this. The tap on txt_square_fresh does anything only when mCollection is non-null and non-empty, and getGroupIsCheck collects ids by walking mCollection alone. Even if the null assignment went away, the next selection event rebuilds mCollection from setData, which flattens the current page, so older picks would still be lost at that point. The cause is where the selection is stored, not one stray reset.

Take concrete ids. The user ticks teams 5 and 9 on one page, loads another and ticks 12. Today the load wipes the first two, the button goes grey, and after the third tick getGroupIsCheck returns "12,". With the picks held separately, the button stays yellow through the load with a count of 2, and after ticking 12 the string is "5,9,12," with a count of 3.

So I want the selection held in the activity, keyed by team id. A LinkedHashSet of strings named mCheckedIds fits: membership is what a freshly loaded page needs, the size is what the button needs, and insertion order keeps the request predictable. I store String.valueOf(bean.groupteam_id), which gives the same text that today's concatenation with a comma produces, whatever the declared type of that field is.

The alternative the code itself suggests is to keep the old SquareBean objects, or append every page to one long list and keep scanning it. I don't like that. Selection events address rows by position in the flattened list, so mixing pages would disturb the indexes, and a reload of the same page would bring new objects for the same teams, leaving two copies that can disagree. An id survives a reload; an object reference does not.

On load, restoreChecks walks the new list and sets isCheck on any team whose id is in the set. It deliberately leaves other rows alone instead of forcing them to false. The flag is probably only ever set on the client, but if a response did carry a ticked row, it should look the way it does now.

On a selection event, the position lookup and the cast stay as they are; only the assignment to bean.isCheck gives way to updateChecks. That method applies the new state to every row with the same id and then brings the set in line with the page: ticked rows go in, unticked rows come out. Walking the whole page rather than touching one id preserves today's rule that any ticked row on the page counts once a selection event has happened.

Rows sharing an id need that care. The flattened list can, as far as this code goes, hold the same team under two sub-types. Today ticking both rows of team 5 yields "5,5,", and ticking one leaves the other blank. With an id set, restoring a page would tick both rows, and unticking just one would leave the set depending on which row comes last. Treating the rows as one team removes that ambiguity, and the request names the team once.

The guard in onClick has to accept picks from earlier pages, because mCollection is still null right after a load. I add the non-empty set as a second way through and keep the old condition beside it. That keeps two present behaviours: with no picks and no event since the load, the tap stays inert; with an event but everything unticked, it still reaches the login check and addGroup. The login and identity check itself is untouched.

Keeping picks that are off screen creates a new problem: the user can forget them, and a team from an earlier page may be hard to reach again to untick, since paging probably only moves forward. That is why the count belongs on the button rather than being a nicety. I read the button's own text once in initView as mJoinText and append the number in brackets, so I don't need to know or duplicate the label, and the plain text comes back when the set is empty.

The same concern calls for a way out, so a long press on the button runs clearChecks. It empties the set, unticks the shown teams, redraws the list and restyles the button, then shows a short toast. When nothing is picked it returns false, so the press is not consumed and ends up as an ordinary tap, as it does now. Clearing goes through setData rather than mCollection because the latter may be null at that moment; the set being non-empty means a page has already arrived, so flattening is safe. The objects setData returns are the very ones passed to the adapter, so notifying it is enough.

getGroupIsCheck keeps its name, its comma-terminated return value and its restyling role, and only its source changes. Whoever strips the trailing comma, probably addGroup, can carry on as before. Because it no longer reads mCollection, the load branch can call it safely even with that field null, and with an empty set it yields the same grey look the branch sets by hand today. One visible difference is ordering: ids go out mostly in the order they were picked rather than strictly in row order. Ticking 9 and then 5 gives "9,5," where the scan would give "5,9," if 5 sits higher. The server most likely treats the list as a set, but that is worth checking along with any limit on how many ids one join may carry.

Outside the screen nothing changes shape. The discovery fragment and the group adapter merely start SquareActivity by class, so there is no constructor or intent contract to keep in step. The set lives as long as the activity instance does, which suits a selection that is meant to be joined or abandoned on this screen. The comments in the class header, on mCollection and above the join guard all describe the old one-page rule, so they have to be mended too.

A test should pin the cross-page case first: tick 5 and 9, load a page without them, tick 12, and expect all three ids in the join and a count of 3. Next, reload a page containing 5 and expect its row ticked, then untick it and expect 5 gone from the request. A page holding the same id twice should tick and untick both rows and send the id once. Finally, a long press with picks should leave no ticks, a grey button and its plain label, and a load with no picks should leave the join tap inert.

@@ -3,9 +3,9 @@
  * tick teams and join all the ticked ones in one request. getDataList fetches page pageIndex
  * through GroupManager, and setData flattens the result into one mixed list for SquareAdapter.
  * Ticking and opening a group reach this screen as main-thread FinishActivityEvent posts rather
- * than through onItemClick. Each tick rebuilds mCollection, and onClick checks mCollection before
- * addGroup may run. Loading a new page sets mCollection back to null, so the join button needs a
- * fresh selection first.
+ * than through onItemClick. Each tick rebuilds mCollection and updates mCheckedIds, which keeps the
+ * ids of the teams picked on every page so far. A newly loaded page shows the teams already picked
+ * as ticked, and one join covers the picks of all pages. A long press on the join button drops them.
  */
 package com.calnovio.android.activity.discovery;
 
@@ -31,7 +31,9 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,9 +60,18 @@
     private SquareBean mSquareBeanList;
     /**
      * Flattened list built by the selection event. It stays null from each page load until the
-     * next selection, which keeps the join tap inert until then.
+     * next selection, which keeps the join tap inert until then unless mCheckedIds holds picks.
      */
     private List<Object> mCollection;
+    /**
+     * Ids of the picked teams across all pages, in the order they were picked. Page loads never
+     * empty it; only unticking a team or a long press on the join button removes ids.
+     */
+    private final Set<String> mCheckedIds = new LinkedHashSet<>();
+    /**
+     * Text of the join button without the number of picks.
+     */
+    private CharSequence mJoinText;
 
 
     @Override
@@ -81,6 +92,9 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.txt_square_fresh).setOnClickListener(this);
         mTxtRefrech.setOnClickListener(this);
+        mJoinText = mTxtSquareRefrech.getText();
+        // Picks may sit on pages that are no longer shown, so a long press drops all of them.
+        mTxtSquareRefrech.setOnLongClickListener(v -> clearChecks());
     }
 
     private void initRecyclerView() {
@@ -114,13 +128,13 @@
                 // dialog is dismissed.
                 if (result != null) {
                     mSquareBeanList = result;
-                    // Dropping the old selection and resetting the button colours returns the
-                    // screen to its no-selection state for the new page.
+                    // The flattened list belongs to the old page, but the picks stay: their rows
+                    // are ticked again and the join button keeps showing them.
                     mCollection = null;
-                    mTxtSquareRefrech.setBackgroundResource(R.drawable.system_square_bg);
-                    mTxtSquareRefrech.setTextColor(getResources().getColor(R.color.color_group_line));
+                    getGroupIsCheck();
                     mAdapter.clear();
                     List<Object> list = setData();
+                    restoreChecks(list);
                     mAdapter.addAll(list);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -180,9 +194,10 @@
                 getDataList();
                 break;
             case R.id.txt_square_fresh://添加小组
-                // Joining needs a selection event since the last page load, so that mCollection is
-                // built, and a passing login and identity check. Otherwise the tap does nothing.
-                if (null != mCollection && mCollection.size() > 0) {
+                // Joining needs picks from any page, or a selection event since the last page load
+                // so that mCollection is built, and a passing login and identity check. Otherwise
+                // the tap does nothing.
+                if (!mCheckedIds.isEmpty() || (null != mCollection && mCollection.size() > 0)) {
                     if (DialogUtils.checkUserLoginAndIdentify(this)) {
                         addGroup();
                     }
@@ -212,7 +227,7 @@
             // must be a GroupTeam for the cast.
             mCollection = setData();
             SquareBean.GroupTeam bean = (SquareBean.GroupTeam) mCollection.get(Integer.valueOf(id));
-            bean.isCheck = "1".equals(isAdd);
+            updateChecks(String.valueOf(bean.groupteam_id), "1".equals(isAdd));
             mAdapter.addAll(mCollection);
             mAdapter.notifyDataSetChanged();
             //如果有选中
@@ -225,24 +240,76 @@
     }
 
     /*
+    更新当前页小组的选中状态
+     */
+    private void updateChecks(String teamId, boolean isChecked) {
+        // A team can fill several rows, so all rows with its id change together. Afterwards
+        // mCheckedIds matches the ticks of this page; ids from other pages are not touched.
+        for (Object item : mCollection) {
+            if (item instanceof SquareBean.GroupTeam) {
+                SquareBean.GroupTeam bean = (SquareBean.GroupTeam) item;
+                String id = String.valueOf(bean.groupteam_id);
+                if (id.equals(teamId)) {
+                    bean.isCheck = isChecked;
+                }
+                if (bean.isCheck) {
+                    mCheckedIds.add(id);
+                } else {
+                    mCheckedIds.remove(id);
+                }
+            }
+        }
+    }
+
+    /*
+    恢复新加载页中已选的小组
+     */
+    private void restoreChecks(List<Object> list) {
+        for (Object item : list) {
+            if (item instanceof SquareBean.GroupTeam) {
+                SquareBean.GroupTeam bean = (SquareBean.GroupTeam) item;
+                if (mCheckedIds.contains(String.valueOf(bean.groupteam_id))) {
+                    bean.isCheck = true;
+                }
+            }
+        }
+    }
+
+    /*
+    清空所有页选中的小组
+     */
+    private boolean clearChecks() {
+        // With nothing picked the long press is not consumed and counts as a normal tap.
+        if (mCheckedIds.isEmpty()) {
+            return false;
+        }
+        mCheckedIds.clear();
+        // setData returns the same team objects that the adapter shows.
+        for (Object item : setData()) {
+            if (item instanceof SquareBean.GroupTeam) {
+                ((SquareBean.GroupTeam) item).isCheck = false;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        getGroupIsCheck();
+        showToast("已清空选择");
+        return true;
+    }
+
+    /*
     获取选中的小组
      */
     private String getGroupIsCheck(){
-        // Scans mCollection for ticked teams and builds a comma-terminated id string; for example,
-        // ticked ids 5 and 9 give "5,9,". It also restyles the join button: yellow with black text
-        // when any team is ticked, grey otherwise. mCollection must be non-null here.
-        boolean isCheck = false;
+        // Builds a comma-terminated id string from the picks of all pages; for example, picked ids
+        // 5 and 9 give "5,9,". It also restyles the join button: yellow with black text and the
+        // number of picks when there are any, grey with its plain text otherwise.
+        boolean isCheck = !mCheckedIds.isEmpty();
         StringBuilder GroupId = new StringBuilder();
-        for (Object item : mCollection) {
-            if(item instanceof SquareBean.GroupTeam){
-                SquareBean.GroupTeam bean = (SquareBean.GroupTeam) item;
-                if (bean.isCheck) {
-                    isCheck = true;
-                    GroupId .append( bean.groupteam_id+",");
-                }
-            }
-        }
-
+        for (String id : mCheckedIds) {
+            GroupId.append(id).append(",");
+        }
+
+        mTxtSquareRefrech.setText(isCheck ? mJoinText + "(" + mCheckedIds.size() + ")" : mJoinText);
         mTxtSquareRefrech.setBackgroundResource(isCheck ? R.drawable.shape_yellow: R.drawable.system_square_bg);
         mTxtSquareRefrech.setTextColor(isCheck ? getResources().getColor(R.color.black) : getResources().getColor(R.color.color_group_line));
         return  GroupId.toString();
